The framework's host activity does not survive being recreated. When the system rebuilds it, for example after the process was killed in the background, it starts its flow again from the launch code while the fragment manager also puts back the fragment that was showing. The invite screen gets replaced by a fresh loading check, or a second config request runs and stacks a new notice screen. The container background also falls back to the layout default. The activity should come back to the screen the user left, with that screen's background, and restart its flow only when nothing had been shown yet.

Today onCreate always does the same thing. It applies the orientation, inflates the layout, finds mMainView and reads the "code" extra. Then it either calls goToLoadingFragment or fires a getGameConfig request for "popWindow" or "LoginedPopWindow". It never looks at savedInstanceState. That is fine on a first launch. When the activity is recreated, though, super.onCreate has already restored the fragment manager's state, so the fragment that was in the me_main_view container comes back by itself. The switch then runs on top of it.

Take code 0, the invitation check. The user gets past the loading fragment and the loading fragment calls goToInviteCodeFragment, which sets "me_color_cc000000" and shows the invite fragment. If the activity is now recreated, the invite fragment is restored. Then goToLoadingFragment runs, sets the background to "me_color_transparent" and replaces the invite screen with a new loading fragment. The check happens all over again and whatever the user was doing on the invite screen is lost. With the new lines, the restored invite fragment stays in the container and the flow is not started again. The background goes back to "me_color_cc000000".

Take code 1 with a config whose popWindow is marked to show. The first launch ends with a MENoticeFragment on a transparent background. On recreation today, the notice fragment is restored and a second "popWindow" request goes out at once. When it answers, another MENoticeFragment replaces the restored one. If the answer has changed, or the request fails, the activity finishes while the user is looking at the notice. With the new lines, no request is made because a fragment was restored.

The background is the other half of the problem. changeBG sets mMainView's background color from code. That color is not part of any saved view state, so after recreation the container shows whatever the layout gives it. For the invite screen, that loses the dark backdrop. So the activity has to remember which color it last applied and save that in its instance state. I save the color's resource name, such as "me_color_cc000000", and not the int id that changeBG takes. The name is what every call site already passes to MEResourceUtil.getColor, and it is the more meaningful thing to keep in a bundle that may outlive the process. On restore I resolve it again through MEResourceUtil.getColor and hand the id to changeBG as before.

To know the last color, every fragment switch has to go through one place. Right now goToLoadingFragment, goToInviteCodeFragment and goToNoticeFragment each repeat the same four steps with a different fragment class and color name: changeBG, build the fragment, replace it into me_main_view with commitAllowingStateLoss, and add it to mFragmentList. I fold these into a private showFragment that takes the already-built fragment and the color name, records the name, and then does the other three steps in the same order. The three public goTo methods keep their names and signatures, because the loading fragment calls goToInviteCodeFragment on the activity. Each becomes a single call. The comments about commitAllowingStateLoss and about mFragmentList move into showFragment, and they stay true there.

The two config cases are the same kind of duplication. They are identical apart from the key used to fetch the config, read it out of the JSON and name the pop window. I move them into one private requestPopWindow that takes the config name. It keeps every outcome. A result that is not OK finishes. A missing key or bad JSON throws, prints the stack trace and finishes. A parsed window marked to show goes to the notice fragment, and one not marked to show finishes. The only difference in shape is an early return for the failed result, which never read data before either. This matters for the recreation work because the restore path has to decide whether to restart a flow. Having the flows as plain method calls keeps the switch short and readable after the new early return.

For the restore itself, the straightforward approach would be to save the request code or a flag meaning "flow started" and skip the switch whenever it is set. That is wrong in one case. A config request may still be in flight when the activity is destroyed. Its callback then belongs to a dead instance, and the new instance would sit on an empty layout forever. So the decision rests on what is really in the container. After super.onCreate, findFragmentById for me_main_view returns the restored fragment if there is one. If there is, I put it back into mFragmentList, apply the saved color name and return from onCreate. If there is none, the restore helper returns false and the switch runs exactly as on a first launch. That also covers a missing or unknown code, which still shows only the empty layout.

The check uses savedInstanceState != null first, so a normal launch never calls the restore helper. The color is only applied when a name was saved. A bundle with a restored fragment but no name should not happen, since every fragment goes through showFragment. Still, skipping changeBG then is safer than resolving a null name.

A timing detail is worth thinking through. Because switches use commitAllowingStateLoss, a fragment can be committed after onSaveInstanceState has already run, and that transaction is not in the saved state. Could the saved color then belong to the wrong fragment? No. The bundle is written at save time, holding the name that showFragment recorded for the last fragment committed before the save. That fragment is the one the fragment manager restores. A later showFragment changes the field but not the bundle that was already written. The restored fragment and its color stay paired.

onSaveInstanceState calls super first, so the fragment manager's state is still saved the usual way. It then adds one string under a private key. The key only lives in this activity's instance state. No server, preference or file depends on it.

mFragmentList keeps its meaning: every fragment shown through this instance, cleared in finish. After recreation it starts with the restored fragment instead of being empty. That is closer to what the comment promises than an empty list next to a visible fragment. finish and onBackPressed are untouched. Backing out of a restored screen still reports MEResult.UNKNOWN to MEGameProxy before the default handling, as the existing back-press test expects.

Tests should pin down several things. First, a launch with code 0 and no saved state still shows the loading fragment on a transparent background. Second, after the activity has switched to the invite fragment and is recreated, the container still holds an invite fragment, the background resolves from "me_color_cc000000", and no loading fragment was added. Third, for code 1, recreating with a restored notice fragment makes no second getGameConfig call. Fourth, recreating before any fragment was committed does start the request again.

@@ -34,8 +34,13 @@
  */
 public class MEFrameActivity extends MEBaseActivity {
 
+    // Instance state key for the color resource name last applied to mMainView.
+    private static final String STATE_BG_COLOR = "me_frame_bg_color";
+
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     public View mMainView;
+    // Color resource name of the fragment last shown; null until showFragment has run.
+    private String mBGColorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,11 @@
         setContentView(MEResourceUtil.getLayout(this, "me_activity_main_layout"));
 
         mMainView = findViewById(MEResourceUtil.getId(this, "me_main_view"));
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The fragment manager has already put the last shown fragment back into the
+            // container, so the flow for the launch code is not started a second time.
+            return;
+        }
         // A missing extra yields -1, which matches no case, so the activity then shows only the
         // empty main layout.
         int requestType = getIntent().getIntExtra("code", -1);
@@ -54,82 +64,38 @@
                 goToLoadingFragment();
                 break;
             case MEFrameConst.GET_GAME_CONFIG_1:
-                MEFrameCore.instance().getGameConfig(this, "popWindow", new MEDelegate.CommonResult() {
-                    @Override
-                    public void onComplete(MEResult result, Bundle data) {
-                        if (result.isOK()) {
-                            String json = data.getString("data");
-                            try {
-                                // The parsed window is kept in the shared
-                                // MEFrameVar.mCurrentPopWindow and named after its config key; a
-                                // missing key or bad JSON throws and ends in finish.
-                                MEFrameVar.mCurrentPopWindow = MEPopWindow.parse(new JSONObject(json).getJSONObject("popWindow"));
-                                MEFrameVar.mCurrentPopWindow.setName("popWindow");
-                                if (MEFrameVar.mCurrentPopWindow.isShow()) {
-                                    goToNoticeFragment();
-                                } else {
-                                    finish();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                requestPopWindow("popWindow");
                 break;
             case MEFrameConst.GET_GAME_CONFIG_2:
-                MEFrameCore.instance().getGameConfig(this, "LoginedPopWindow", new MEDelegate.CommonResult() {
-                    @Override
-                    public void onComplete(MEResult result, Bundle data) {
-                        if (result.isOK()) {
-                            String json = data.getString("data");
-                            try {
-                                MEFrameVar.mCurrentPopWindow = MEPopWindow.parse(new JSONObject(json).getJSONObject("LoginedPopWindow"));
-                                MEFrameVar.mCurrentPopWindow.setName("LoginedPopWindow");
-                                if (MEFrameVar.mCurrentPopWindow.isShow()) {
-                                    goToNoticeFragment();
-                                } else {
-                                    finish();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                finish();
-                            }
-                        } else {
-                            finish();
-                        }
-                    }
-                });
+                requestPopWindow("LoginedPopWindow");
                 break;
         }
     }
 
     public void goToLoadingFragment() {
-        changeBG(MEResourceUtil.getColor(MEFrameActivity.this, "me_color_transparent"));
-        MEFrameLoadingFragment fragment = new MEFrameLoadingFragment();
+        showFragment(new MEFrameLoadingFragment(), "me_color_transparent");
+    }
+
+    public void goToInviteCodeFragment() {
+        showFragment(new MEFrameInviteFragment(), "me_color_cc000000");
+    }
+
+    public void goToNoticeFragment() {
+        showFragment(new MENoticeFragment(), "me_color_transparent");
+    }
+
+    /**
+     * Shows fragment in the main container on the background named by colorName, and remembers
+     * that name so a recreated activity can apply it again.
+     */
+    private void showFragment(Fragment fragment, String colorName) {
+        mBGColorName = colorName;
+        changeBG(MEResourceUtil.getColor(MEFrameActivity.this, colorName));
         // commitAllowingStateLoss lets the switch go through even when it is triggered after the
         // activity state was saved, such as from an asynchronous config callback.
         getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
         // Every fragment shown is kept in this list until finish clears it; replace has already
         // removed the previous fragment from the container.
-        mFragmentList.add(fragment);
-    }
-
-    public void goToInviteCodeFragment() {
-        changeBG(MEResourceUtil.getColor(MEFrameActivity.this, "me_color_cc000000"));
-        MEFrameInviteFragment fragment = new MEFrameInviteFragment();
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-        mFragmentList.add(fragment);
-    }
-
-    public void goToNoticeFragment() {
-        changeBG(MEResourceUtil.getColor(MEFrameActivity.this, "me_color_transparent"));
-        MENoticeFragment fragment = new MENoticeFragment();
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
         mFragmentList.add(fragment);
     }
 
@@ -144,6 +110,63 @@
                 mMainView.setBackgroundColor(getResources().getColor(id));
             }
         });
+    }
+
+    /**
+     * Fetches the game config stored under configName and shows the notice fragment only when the
+     * parsed pop window is marked to show; otherwise, and on any failure, the activity finishes.
+     */
+    private void requestPopWindow(final String configName) {
+        MEFrameCore.instance().getGameConfig(this, configName, new MEDelegate.CommonResult() {
+            @Override
+            public void onComplete(MEResult result, Bundle data) {
+                if (!result.isOK()) {
+                    finish();
+                    return;
+                }
+                String json = data.getString("data");
+                try {
+                    // The parsed window is kept in the shared MEFrameVar.mCurrentPopWindow and
+                    // named after its config key; a missing key or bad JSON throws and ends in
+                    // finish.
+                    MEFrameVar.mCurrentPopWindow = MEPopWindow.parse(new JSONObject(json).getJSONObject(configName));
+                    MEFrameVar.mCurrentPopWindow.setName(configName);
+                    if (MEFrameVar.mCurrentPopWindow.isShow()) {
+                        goToNoticeFragment();
+                    } else {
+                        finish();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes back the fragment the fragment manager restored into the main container, together
+     * with its background. Returns false when nothing was restored, for instance because a config
+     * request was still running, so that the flow for the launch code starts again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        Fragment current = getSupportFragmentManager().findFragmentById(MEResourceUtil.getId(this, "me_main_view"));
+        if (current == null) {
+            return false;
+        }
+        mFragmentList.add(current);
+        String colorName = savedInstanceState.getString(STATE_BG_COLOR);
+        if (colorName != null) {
+            mBGColorName = colorName;
+            changeBG(MEResourceUtil.getColor(MEFrameActivity.this, colorName));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BG_COLOR, mBGColorName);
     }
 
     @Override
